When the system destroys a product search list and later recreates it, for example after reclaiming memory, the shopper's chosen sort is lost and the list falls back to the default mode and order. A recreated screen should come back with the sort it had, early enough that its first load can use it. Screens built on this base also need a way to learn that a sort was brought back, so their sort header can match. A saved sort that is incomplete or unrecognised should be ignored. Opening a fresh list must behave as it does today, and existing subclasses must keep compiling.

The chosen sort lives in two plain instance fields, SORT_MODE and SORT_ORDER, and both start at 0. For the mode, 0 means SORT_MODE_综合排序, and for the order it means SORT_ORDER_倒序. When Android destroys the activity to reclaim memory and later builds a new instance, that instance starts from those initial values. Nothing carries the old pair across, so whatever the shopper had picked is gone.

The start-up sequence makes this visible. Right after the presenter is built, onCreate goes straight to initData, initView and initListener. If a subclass starts its first search in one of those hooks, which is probably what happens, that search goes out with the default sort. The shopper returns to a list in a different order from the one they left, with no sign of why.

The natural carrier is the activity's instance state. Android hands the saved Bundle back only when it recreates the same screen, and it drops it when the user finishes the activity with the back button. That is the lifetime I want: a recreated list continues where it was, while a newly opened one starts from the defaults. Preferences or a static field would leak one search's sort into the next, so I rule both out.

I could leave the job to each subclass, but the fields are declared here and the hooks are called from here. A subclass that restores after super.onCreate returns is too late, because its own initData has already run by then. Doing it in the base gives every list the same behaviour and puts the timing in one place. Subclasses that write the two fields directly need no change for saving, since the values are read at the moment the state is written.

Timing is the part to get right. The restore has to come before initData, so that a request started there can already see the saved pair. A subclass whose initData assigns the sort fields itself would overwrite the restored values. I accept that, because such an assignment is a deliberate choice by that screen, but the concrete lists still have to be checked for a plain reset to 0 there.

Restoring the fields does not by itself repaint a sort header. If a screen draws its selected tab from a fixed default, the results and the header would disagree after a recreation. So the base calls a hook, onSortStateRestored, once the three init steps are done, when the views and listeners should be ready. Calling it earlier would force each override to wonder whether its views exist yet.

The hook has an empty body and is not abstract. BaseViewSearchNewListActivity extends this class and supplies initData, initListener and getContentlayout itself; another abstract method would break any concrete screen that lacks it. With a default body, existing classes still compile, and each one can take up the hook when its header needs it. Whether those headers already read SORT_MODE while being built still has to be checked.

Take a shopper who picked SORT_MODE_销量优先, which is 3, with SORT_ORDER_升序, which is 1. At present the recreated instance reaches initData with SORT_MODE 0 and SORT_ORDER 0. With the new lines, onSaveInstanceState puts 3 and 1 into the Bundle, restoreSortState copies them into the fields before initData, and the hook fires after initListener. Any request built from those fields then asks for the same sort as before.

For a fresh launch, savedInstanceState is null. Under the present lines the fields are 0 and 0 when initData runs. Under the new ones restoreSortState returns false at its first check, the fields are left alone, and the hook is not called. The sequence initData, initView, initListener keeps its order in both cases, so a first opening sees no difference.

Mode and order only make sense together, so I treat them as a pair. If either key is missing, neither field is touched; a restored mode with a default order could be a combination the shopper never chose. I ask containsKey instead of relying on what getInt returns for an absent key, because that default is 0, which is also a legitimate value for both fields.

I also check the values against the declared constants. Both fields are plain ints and SORT_ORDER is public, so nothing in the type stops a stray number from being stored. A saved mode of 7 with order 1, say, makes restoreSortState return false, and the recreated screen starts at 0 and 0, which is what it does today. The mode check is a switch over the four constants, which works because they are final ints with constant initialisers. A mode added later has to be listed there too, or it will not survive recreation.

The keys carry the class name as a prefix. The Bundle is shared by the whole inheritance chain, so a short key such as sortMode could collide with one used by a parent or a subclass. They are private, because no other class needs to read these entries. The save method calls super first, so whatever the parent classes store is still stored. The class comment and the two field comments also have to describe the new lifetime, since the restore now sits between creating the presenter and calling initData.

A test should recreate a small concrete subclass and record what it sees. It should pin down that initData observes 3 and 1 after those were saved, that the hook runs exactly once and after initListener, and that a null Bundle leaves 0 and 0 with no hook call. Two more cases matter: a Bundle holding only one of the keys, and one holding an unknown mode, both of which must leave both fields at their initial values. A saved pair of 0 and 0 is valid as well, so the hook does run for it, and an override should cope with being told about the default sort.

@@ -1,9 +1,10 @@
 /*
  * Base screen for product search lists. onCreate records the display metrics, inflates the
  * subclass layout, applies full-screen handling to its drawer and creates the search presenter. It
- * then calls initData, initView and initListener in that order. Subclasses share the screen size,
- * offset, presenter and sort fields, and requests tagged with the activity are cancelled on
- * destroy.
+ * then puts back the sort saved by an earlier instance, if there is one, and calls initData,
+ * initView and initListener in that order, followed by onSortStateRestored when a sort was put
+ * back. Subclasses share the screen size, offset, presenter and sort fields. The sort is written
+ * to the instance state, and requests tagged with the activity are cancelled on destroy.
  */
 package com.ch999.product.view.baseview;
 
@@ -40,6 +41,11 @@
     public static int START_ACTIVITY_TYPE = 0;
     public static int START_ACTIVITY_CATEGORY = 1;
     public static int START_ACTIVITY_SERACH = 2;
+    /**
+     * Instance state keys for SORT_MODE and SORT_ORDER, which are always written together.
+     */
+    private static final String STATE_SORT_MODE = "BaseSearchListActivity.sortMode";
+    private static final String STATE_SORT_ORDER = "BaseSearchListActivity.sortOrder";
 
     protected int mScreenWidth = 0;
     protected int mScreenHeight = 0;
@@ -56,6 +62,7 @@
 
     /**
      * Holds one of the four SORT_MODE_ constants; the initial 0 equals SORT_MODE_综合排序.
+     * When the activity is recreated, the saved value is put back before initData runs.
      */
     protected int SORT_MODE = 0;
     protected final int SORT_MODE_综合排序 = 0;
@@ -64,6 +71,7 @@
     protected final int SORT_MODE_销量优先 = 3;
     /**
      * Holds SORT_ORDER_倒序 (0, the initial value) or SORT_ORDER_升序 (1).
+     * Saved and put back together with SORT_MODE.
      */
     public int SORT_ORDER = 0;
     public final int SORT_ORDER_倒序 = 0;
@@ -87,18 +95,39 @@
         // Built before initData so the subclass hooks can already use mPresenter; setPresenter may
         // replace it later.
         mPresenter = new ProductListSearchPresenter(context,this,new ProductListSearchModel(this));
+        // Must run before initData, so that a request started there already uses the saved sort.
+        boolean sortRestored = restoreSortState(savedInstanceState);
         initData();
         initView();
         initListener();
+        if (sortRestored) {
+            onSortStateRestored();
+        }
     }
     protected abstract int getContentlayout();
     protected abstract void initData();
     protected abstract void initView();
     protected abstract void initListener();
 
+    /**
+     * Called at the end of onCreate, after initListener, when a saved sort was put back into
+     * SORT_MODE and SORT_ORDER. Override it to bring the sort header in line with the two fields.
+     * It is not called when the screen is opened afresh.
+     */
+    protected void onSortStateRestored() {
+
+    }
+
     @Override
     public void setPresenter(ProductSearchListContract.IProductListSearchPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, SORT_MODE);
+        outState.putInt(STATE_SORT_ORDER, SORT_ORDER);
     }
 
     @Override
@@ -107,6 +136,45 @@
         // This activity is passed as the tag, so only requests tagged with it are cancelled.
         new OkHttpUtils().cancelTag(this);
     }
+
+    /**
+     * Puts back the sort written by onSaveInstanceState. Mode and order are taken as a pair: if
+     * either is missing or is not one of the declared constants, both fields stay as they are.
+     *
+     * @return true if the saved sort was put back
+     */
+    private boolean restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SORT_MODE)
+                || !savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            return false;
+        }
+        int sortMode = savedInstanceState.getInt(STATE_SORT_MODE);
+        int sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER);
+        if (!isKnownSortMode(sortMode) || !isKnownSortOrder(sortOrder)) {
+            return false;
+        }
+        SORT_MODE = sortMode;
+        SORT_ORDER = sortOrder;
+        return true;
+    }
+
+    private boolean isKnownSortMode(int sortMode) {
+        switch (sortMode) {
+            case SORT_MODE_综合排序:
+            case SORT_MODE_价格:
+            case SORT_MODE_新品优先:
+            case SORT_MODE_销量优先:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isKnownSortOrder(int sortOrder) {
+        return sortOrder == SORT_ORDER_倒序 || sortOrder == SORT_ORDER_升序;
+    }
+
     @Override
     public void setUp() {
 
